Rotating the device, or any other configuration change, while the splash is up restarts the full 2.5 second wait. A user who turns the phone at two seconds waits four and a half in total. If the rotation happens while master data is loading, the old splash's callback can still navigate after that splash is gone. The new splash then navigates again, so two tutorials or two main screens may open. The splash should keep its original timing across recreation and navigate exactly once, whichever instance is current.

Today the splash always posts its runnable with the fixed SPLASH_DISPLAY_LENGTH of 2500 milliseconds in onCreate. Nothing about the previous instance survives. When the activity is recreated, onCreate runs again from scratch, ignores savedInstanceState and waits another full 2500 milliseconds. onDestroy removes pending handler messages, so the old runnable never fires. The only cost of an early rotation is the extra wait.

A rotation after the delay has fired is worse. If the device is online, the runnable has already called fetchMasterData with a listener that calls navigate(). onDestroy only clears the handler and cannot cancel that listener. When the insert finishes, the destroyed splash still runs navigate(). It either starts the tutorial for a result or calls checkForAccessToken and finish. Meanwhile the recreated splash waits its own 2500 milliseconds, fetches again and navigates a second time.

I want the recreated splash to carry over the moment the first instance appeared. It should wait only for what is left of the delay. An instance that has been torn down should not navigate on a late callback.

I record a start time once, in onCreate, and put it into the saved state in a new onSaveInstanceState override under a private key. In onCreate I read that key back when savedInstanceState carries it, and otherwise take the current time. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps counting during sleep and cannot be changed by the user. Saving an absolute start time is simpler than saving a remaining count, which would have to be updated whenever the activity pauses. The delay passed to postDelayed becomes SPLASH_DISPLAY_LENGTH minus the time already spent, clamped to the range 0 to SPLASH_DISPLAY_LENGTH. If a saved start time somehow lies in the future relative to the clock, for example after a reboot, the delay is capped at the normal length. A splash restored long after it started gets a delay of 0.

A delay of 0 brings a new hazard. When the tutorial is started for a result, the splash is stopped and its state is saved. If the splash is later recreated on the way back, the saved start time is old, the remaining delay is 0, and the runnable is queued right away. onActivityResult then finishes the splash. The runnable is probably still queued behind that lifecycle work, so it could call navigate() on a finishing splash and open a second tutorial. The old 2500 millisecond delay almost always hid this. So the runnable first checks isFinishing() and returns if the splash is already closing. onDestroy still removes anything left in the handler.

For the late master data callback I add a private flag that onDestroy sets. The listener calls navigate() only while the flag is clear. I considered trying to hand the in-flight fetch over to the new instance, but fetchMasterData belongs to the base class and only takes a language id and a listener. Letting the dead listener fall silent while the new instance runs its own fetch keeps everything inside this file. Both the flag and the callbacks are probably on the main thread, since the handler is created there and navigate() starts activities. So a plain boolean is enough.

Here is an example. A user rotates at 2000 milliseconds. Under the current lines the new splash waits 2500 more, and navigation happens at about 4500 milliseconds. With the new lines the saved start time gives an elapsed time of 2000, the remaining delay is 500, and navigation happens at about 2500 as intended.

A second example is rotation at 3000 milliseconds while online, with the fetch in flight. Today the old listener navigates when the insert ends, and the new splash navigates again about 2500 milliseconds after recreation. With the change the old listener sees the flag set and does nothing. The new splash computes a remaining delay of 0, fetches at once and navigates exactly once.

Some things stay as they are. The extras parsing, the dynamic link lookup, the first-time preference handling and onActivityResult are untouched. A fresh launch still has no saved state, so it takes the current time and waits the full SPLASH_DISPLAY_LENGTH. The test hosts build the activity with setup(), which passes no saved state, so they see the same timing as before. The comment on SPLASH_DISPLAY_LENGTH needs a sentence saying a recreated splash waits only for the remainder. The comment over the runnable needs to mention the finishing check. The new import is android.os.SystemClock.

A test should build the activity, advance the clock by 2000 milliseconds, and recreate it through the controller. It should then check that navigation happens after roughly 500 more milliseconds rather than 2500. A second case should destroy an instance while its master data listener is pending, fire the listener, and check that no activity was started. A third should confirm that a plain launch still starts the tutorial only after the full delay on a fresh install.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -32,9 +33,25 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Delay in milliseconds before the connectivity check and routing begin; 2500 gives two and a
-     * half seconds of splash.
+     * half seconds of splash. A recreated splash only waits for whatever part of this delay the
+     * instance it replaces had not yet used.
      */
     private int SPLASH_DISPLAY_LENGTH = 2500;
+    /**
+     * Saved state key for the moment the splash first appeared, so rotation does not restart the
+     * delay.
+     */
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+    /**
+     * elapsedRealtime in milliseconds at which this splash, or the instance it replaces, was first
+     * shown.
+     */
+    private long splashStartTime;
+    /**
+     * Set in onDestroy, so a master data callback that arrives after this instance is gone does
+     * not navigate a second time next to its replacement.
+     */
+    private boolean splashDestroyed;
     /**
      * Created during construction on the main thread, so the delayed runnable runs on the UI
      * thread where navigate can start activities.
@@ -45,6 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash keeps the start time of the instance it replaces; a fresh launch
+        // starts counting now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START_TIME)) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
         FirebaseMessaging.getInstance().subscribeToTopic(Constants.FIREBASE_TOPIC);
         Bundle bundle = getIntent().getExtras();
@@ -87,30 +112,49 @@
         // and linkId change only if the task succeeds with link data.
         getDynamicLink();
 
+        // Only the unused part of the delay is waited for, clamped so a start time from before a
+        // reboot never makes the wait longer than SPLASH_DISPLAY_LENGTH.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remainingDelay = Math.max(0, Math.min(SPLASH_DISPLAY_LENGTH, SPLASH_DISPLAY_LENGTH - elapsed));
 
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A splash already closed by onActivityResult must not navigate again; with a
+                // short remaining delay this runnable can come up before onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
                 // When online, navigation waits for the master data insert callback; when offline,
                 // it goes ahead at once with whatever data is already stored.
                 if (networkMonitor.isConnected()) {
                     fetchMasterData(languageId, new OnMasterDataSuccessfullyInsertedListener() {
                         @Override
                         public void onMasterDataSuccessfullyInserted() {
-                            navigate();
+                            if (!splashDestroyed) {
+                                navigate();
+                            }
                         }
                     });
                 } else
                     navigate();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash closed before its delay ends opens nothing.
+        // A splash closed before its delay ends opens nothing, and a master data callback that
+        // arrives afterwards is ignored.
+        splashDestroyed = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
     }
 
 
